After a remark is saved, the confirmation toast and the remark handed back to the calling screen can disagree with what was actually submitted. Entering only spaces over an existing remark says the remark was submitted, although it was cleared, and adding a trailing space to an unchanged remark is announced as a new submission. If the field changes while the save is still running, the caller also receives text that was never sent. The toast and the returned remark should both reflect the remark that was submitted, ignoring surrounding whitespace, so that users and callers can trust them.

The complete button trims the field and passes that value to `presenter.saveNickName` and to `FriendUtils.setUserRemark`. It then forgets the value. When `showNickNameSaved` runs later, it goes back to `etContent` and works everything out again: the toast conditions use the raw text, while the `EXTRA_USER_REMAKE` extra uses the trimmed text. So one save is described by up to three readings that need not agree: the submitted text, the raw text for the toast and the trimmed text for the result.

The first fault is whitespace. Suppose `orderRemake` is "Tom" and the user replaces it with two spaces. The submitted remark is the empty string, so the remark is being cleared. The present check `etContent.text.toString() == ""` is false for two spaces, so the second branch runs and the toast is "备注提交成功!", while the extra is empty. Under the new lines `remake` is "" and the trimmed original is "Tom", so the first branch runs and shows "已取消备注!", which matches the extra. With "Tom" and a trailing space, the present code also shows "备注提交成功!", although "Tom" is both submitted and returned. Comparing trimmed values gives "Tom" against "Tom" and shows no toast, just as an untouched field does.

The second fault is timing. Take "Tom" again, with "Tommy" submitted and the field emptied before the callback arrives. The present lines show "已取消备注!" and return an empty remark, although "Tommy" was sent to the presenter and to `FriendUtils`. `showLoadingDialog("")` probably makes this hard to do by hand, but whether that dialog can be dismissed early still has to be checked, and the result should not depend on it. With the submitted value kept, the toast is "备注提交成功!" and the extra is "Tommy".

I therefore keep the trimmed text in a `submittedRemake` property when complete is clicked, and let `showNickNameSaved` derive both the toast and the extra from it. The assignment has to come before `presenter.saveNickName`, so that the value is already there even if the callback were to run synchronously. Trimming inside the toast conditions alone would be smaller, but it would cure only the whitespace fault. Passing the remark through the callback would be the most explicit design, but it changes `SetNickNameContact.View` and the presenter for something this screen already knows.

`showNickNameSaved` is a public contract method and can be called without a preceding click. For that case `submittedRemake` is nullable and the trimmed field remains the fallback, so such a call still returns the remark it returns today. The click handler and the fallback need the same expression, so I put it in a small `trimmedContent` helper, which keeps the two from drifting apart.

The original needs trimming as well, but only for the comparison. The chat screen starts this one with either the user's remark or an empty string, and a stored remark might carry surrounding spaces. If `orderRemake` were "Tom" plus a space and only the new side were trimmed, saving without touching the field would start to show a success toast where there is none today. The property itself stays exactly as passed in. The price is that removing only the outer spaces of such a remark no longer shows a toast, which is consistent with ignoring surrounding whitespace.

I considered moving `FriendUtils.setUserRemark` into the callback as well, so that the local remark would change only after a successful save. I leave it in the click handler. If the user leaves the screen before the callback, the view is probably detached, and a remark that was in fact saved would then never be applied locally. That is a separate decision. If complete is clicked twice, the later value replaces the earlier one, and it is also the last one given to `FriendUtils`.

A test should launch with "Tom", click complete and then call `showNickNameSaved`, pinning down the toast and the extra together. The useful inputs are blank text, "Tom" with a trailing space, "Tommy", and "Tommy" with the field emptied between the click and the callback. One more case should call `showNickNameSaved` without a click and expect the trimmed field in the extra. The comments that describe the toast as a comparison with the field become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Lets the user edit a remark for another user. start() opens this screen for a result, passing
  * the user id and the current remark. onContentViewSet prefills the field and shows or hides the
  * clear button as the text changes. The complete button passes the trimmed text to the presenter
- * and FriendUtils. When the contract calls showNickNameSaved, the screen toasts based on how the
- * text compares to the original, posts a refresh tag, returns the trimmed remark and finishes.
+ * and FriendUtils, and keeps it as the submitted remark. When the contract calls
+ * showNickNameSaved, the screen toasts based on how the submitted remark compares to the
+ * original, posts a refresh tag, returns the submitted remark and finishes.
  */
 package com.quanevan.qingshuomentor.module.mine.order.activity
 
@@ -44,9 +45,14 @@
     @BindView(R.id.et_content)
     lateinit var etContent: FilterEditText
     /**
-     * Remark passed in at launch; showNickNameSaved compares it with the field to pick a toast.
+     * Remark passed in at launch; showNickNameSaved compares it with the submitted remark to pick
+     * a toast.
      */
     private var orderRemake = ""
+    /**
+     * Trimmed remark of the latest click on the complete button; null until the first click.
+     */
+    private var submittedRemake: String? = null
     /**
      * -1 is the fallback when the launching intent carries no user id.
      */
@@ -60,8 +66,10 @@
             }
             R.id.btn_complete -> {
                 // The same trimmed text goes to the presenter and to FriendUtils in one click,
-                // without waiting for the save callback.
-                val remake=etContent.text.toString().trim()
+                // without waiting for the save callback. It is kept so that showNickNameSaved
+                // reports this remark even if the field changes before the callback arrives.
+                val remake = trimmedContent()
+                submittedRemake = remake
                 showLoadingDialog("")
                 presenter.saveNickName(remake, userId)
                 FriendUtils.setUserRemark(ImUtils.formatId(userId), remake, false)
@@ -72,17 +80,26 @@
         }
     }
 
+    /**
+     * Text of the field without surrounding whitespace, as it is submitted.
+     */
+    private fun trimmedContent(): String {
+        return etContent.text.toString().trim()
+    }
+
     override fun showNickNameSaved() {
-        // With original "Tom": an empty field toasts cancelled, "Tommy" toasts submitted, and
-        // "Tom" shows no toast. These checks use the untrimmed text, but the result uses the
-        // trimmed text.
-        if (orderRemake != "" && etContent.text.toString() == "") {
+        // Without a click on the complete button there is no submitted remark, so the field is used.
+        val remake = submittedRemake ?: trimmedContent()
+        val original = orderRemake.trim()
+        // With original "Tom": a blank remark toasts cancelled, "Tommy" toasts submitted, and
+        // "Tom" shows no toast, with or without surrounding spaces. The result uses the same
+        // remark as these checks.
+        if (original != "" && remake == "") {
             showToast("已取消备注!")
-        } else if (orderRemake != etContent.text.toString()) {
+        } else if (original != remake) {
             showToast("备注提交成功!")
         }
         AppEventBus.postTag("refresh_remark_list")
-        val remake = etContent.text.toString().trim()
         val intent = Intent()
         intent.putExtra("EXTRA_USER_REMAKE", remake)
         // The caller launched this screen with request code 30000 via start(); result code 30001
